In PriceLayout, tapping the summary never changes the expanded state that the price row shows. If the caller keeps passing the same hasVariant, every tap reports the same value to onClickSummary, so a summary that starts collapsed is asked to expand again and again and is never asked to collapse. The row should follow the user's taps, and onClickSummary should receive the new state each time. A changed hasVariant must still reset the row to that flag. The user's choice should also survive activity recreation, such as a rotation. PriceLayout's signature must stay as it is.

PriceLayout creates isExpanded with remember(hasVariant) { mutableStateOf(hasVariant) }, passes isExpanded.value to PriceRow as expanded, and sends !isExpanded.value to onClickSummary on each tap. Nothing ever assigns isExpanded.value. It is a MutableState in type only, because its value always equals the current hasVariant. The file's opening comment says so openly: the flag is only read, and expanding and collapsing are left to the caller.

That arrangement works only if the caller feeds the reported value back through hasVariant. The name does not suggest that use. It reads like a property of the basket, which probably stays the same while the user opens and closes the summary. With hasVariant fixed at false, the first tap sends true, the second tap sends true and the third tap sends true. The row keeps showing the collapsed state, and the caller is never asked to collapse. With hasVariant fixed at true, every tap sends false and the row stays expanded.

The cause is the missing write, so the tap handler has to perform it. The handler computes the opposite of isExpanded.value once, stores it in isExpanded and passes the same value to onClickSummary. With hasVariant fixed at false, three taps then send true, false and true, and PriceRow receives the matching expanded value after each one. Because the handler reads the state at the moment of the tap, two quick taps before a recomposition also send true and then false, whereas today both would send true.

A caller that does feed the value back must not notice a difference. Suppose hasVariant starts as false and the caller passes true after the first tap. Today the state is recreated as true and the next tap sends false. With the write in place, isExpanded is already true when hasVariant arrives as true, and resetting it to true changes nothing. The next tap sends false, exactly as before.

Once the row holds a choice made by the user, a plain remember is too weak. Activity recreation discards remembered values, so a rotation would put the row back to hasVariant even though the user had just opened the summary. Today that loss goes unnoticed because there is no choice to lose. I therefore keep the flag in rememberSaveable, which can store a MutableState holding a Boolean without a custom saver.

The obvious form, rememberSaveable(hasVariant), has a trap. Its inputs reset the value while the composition is alive, but they are not compared with the inputs from before the recreation when a saved value is restored. If hasVariant is true when the state is saved and false when the screen comes back, the restored flag would still be true. Today the row would start at false in that case, so this form would break the rule that hasVariant decides when it changes.

To keep that rule, I save the last applied hasVariant next to the flag. When the incoming hasVariant differs from the saved one, both values are set to the new hasVariant before isExpanded is returned. The same comparison covers a change during normal recomposition and a change across recreation. It does write state during composition, but only when the values differ. That can cause one further recomposition, after which the values match and the writes stop. This logic deserves its own small private composable, so that PriceLayout reads as it did before and still gets an isExpanded it can pass on.

The returned MutableState now stays the same object when hasVariant changes, instead of being replaced. The remember around the tap handler is keyed on onClickSummary and isExpanded, and that remains correct because the handler reads the current value from the state rather than capturing a Boolean. The state is also obtained before the model check, so a model that becomes null while prices reload does not erase the user's choice, even though PriceSkeleton offers nothing to tap.

One limit remains. If a caller closes its summary by some other route and hasVariant does not change, the row still believes it is expanded, and the next tap sends false. Callers that can do this still have to be checked. I accept the limit because the only alternative that keeps the signature is the present behaviour, which never reports a collapse from a false start. The KDoc should state the contract plainly: hasVariant is the starting value and resets the row when it changes, and onClickSummary receives the state after the tap.

Tests should pin down four things. With hasVariant held at false, consecutive taps must report true, false and true, and the row must show each value. After a tap, changing hasVariant must move the row to the new flag. Recreating the content with the same hasVariant must keep the tapped state, which a StateRestorationTester can simulate. Recreating it with a different hasVariant must start from the new flag instead of the saved choice.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a loaded price row and a shimmer placeholder, depending on whether the model is
- * present. isExpanded is only read in this code. The row always shows the value taken from
- * hasVariant, and each summary tap sends the opposite of that value to onClickSummary, so
- * expanding and collapsing are left to the caller.
+ * present. The row starts at the value of hasVariant. Each summary tap flips the expanded state
+ * kept here and sends the new value to onClickSummary, so the caller only has to show or hide the
+ * summary itself. A changed hasVariant resets the row to that flag.
  */
 package com.evmerel.local_components.cards.product.basket.stickybutton
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +36,11 @@
 
 /**
  * Shows the price row for the model, or a shimmer skeleton while the model is null.
+ *
+ * @param model prices to show, or null while they are loading.
+ * @param hasVariant expanded state the row starts with; the row is reset to it when it changes.
+ * @param onClickSummary called on each summary tap with the expanded state after that tap.
+ * @param onClickApprove called when the approve action of the row is tapped.
  */
 @Composable
 fun PriceLayout(
@@ -42,9 +49,9 @@
     onClickSummary: (isExpanded: Boolean) -> Unit,
     onClickApprove: () -> Unit
 ){
-    // Keyed on hasVariant, so the state is recreated and starts at hasVariant's value whenever
-    // that flag changes.
-    val isExpanded = remember(hasVariant) { mutableStateOf(hasVariant) }
+    // Held above the model check, so the user's choice is kept while the model is null during a
+    // reload.
+    val isExpanded = rememberSummaryExpanded(hasVariant)
 
     // The let block returns Unit, so the run branch runs only when the model is null.
     model?.let {
@@ -64,7 +71,14 @@
                 amount = it.campaignAppliedPriceFormatted.safe,
                 enabled = true,
                 expanded = isExpanded.value,
-                onClickSummary = remember(onClickSummary, isExpanded) { { onClickSummary(!isExpanded.value) } },
+                onClickSummary = remember(onClickSummary, isExpanded) {
+                    {
+                        // The row and the caller get the same new value, read at tap time.
+                        val expanded = !isExpanded.value
+                        isExpanded.value = expanded
+                        onClickSummary(expanded)
+                    }
+                },
                 onClickApprove = onClickApprove
             )
         }
@@ -73,6 +87,25 @@
         // onClickApprove can fire.
         PriceSkeleton()
     }
+}
+
+/**
+ * Keeps the expanded state of the summary row across recompositions and activity recreation. The
+ * state starts at hasVariant and goes back to it whenever that flag changes.
+ */
+@Composable
+private fun rememberSummaryExpanded(hasVariant: Boolean): MutableState<Boolean> {
+    val isExpanded = rememberSaveable { mutableStateOf(hasVariant) }
+    // Saved next to the state because rememberSaveable does not compare its inputs on restore, so
+    // a flag that changed during recreation would otherwise be missed.
+    val appliedHasVariant = rememberSaveable { mutableStateOf(hasVariant) }
+
+    if (appliedHasVariant.value != hasVariant) {
+        appliedHasVariant.value = hasVariant
+        isExpanded.value = hasVariant
+    }
+
+    return isExpanded
 }
 
 /**
